The argument key for the payout transaction is spelled out separately where the fragment stores it and where it reads it back, and only a comment asks that the two match. Keep the key in one place so they cannot drift apart, with callers and stored arguments unaffected.

The string "payoutTransaction" appears twice in code: newInstance passes it to putSerializable, and the payoutTransaction property passes it to ArgumentDelegate. The header comment admits that the two must stay equal, but nothing enforces it. If someone renamed only the one in newInstance to "payout", the code would still compile, getSerializable would return null for "payoutTransaction", and the cast to the non-null PayoutTransaction would fail when the property is read.

A shared constant would fix the spelling, but newInstance would still repeat by hand what ArgumentDelegate already does. The delegate's setValue puts a value into the fragment's arguments under its own key, so I prefer to make the property a var and let newInstance assign it. The key then stands only where the delegate is created. The setter is private, which the companion object can still reach, so code outside the class keeps read-only access. PayoutDetailsPresentationModule takes the fragment as a parameter and probably reads the transaction from it; the getter keeps its type and internal visibility, so that should work as before.

Order matters in newInstance. setValue calls requireArguments, which throws IllegalStateException when no Bundle is set, so the empty Bundle has to be assigned first. I note that requirement on setValue and rewrite the header comment, because its warning about two equal strings no longer holds. The parameter and the property share a name, so the assignment needs an explicit this on the left; on the right, the bare name resolves to the parameter, as it does today inside the nested apply.

For a transaction t, newInstance(t) currently yields arguments with t under "payoutTransaction", and it yields the same entry afterwards, so a Bundle saved earlier still restores. A test should pin down that the arguments hold t under that literal key and that payoutTransaction returns t.

@@ -1,9 +1,9 @@
 /*
  * Shows the payout details screen as a Compose view and takes its PayoutTransaction from the
- * fragment arguments. newInstance stores the transaction in a Bundle under the key
- * "payoutTransaction", and ArgumentDelegate reads it back under the same key, so the two strings
- * must stay equal. The layout redraws from the view model's state stream and passes close and link
- * taps to the view model.
+ * fragment arguments. newInstance gives the fragment an empty Bundle and assigns the
+ * payoutTransaction property, and ArgumentDelegate stores and reads the transaction under the one
+ * key it is created with. The layout redraws from the view model's state stream and passes close
+ * and link taps to the view model.
  */
 package com.zenberel.delivery.ui.profile.wallet.payout_details.view
 
@@ -26,7 +26,8 @@
      * Read from the arguments on every access; requireArguments throws IllegalStateException if
      * the fragment has no arguments, so instances should come from newInstance.
      */
-    internal val payoutTransaction: PayoutTransaction by ArgumentDelegate("payoutTransaction")
+    internal var payoutTransaction: PayoutTransaction by ArgumentDelegate("payoutTransaction")
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +48,8 @@
 
         fun newInstance(payoutTransaction: PayoutTransaction) =
             PayoutDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("payoutTransaction", payoutTransaction)
-                }
+                arguments = Bundle()
+                this.payoutTransaction = payoutTransaction
             }
     }
 
@@ -60,6 +60,7 @@
             return thisRef.requireArguments().getSerializable(key) as PayoutTransaction
         }
 
+        /** Writes into the existing Bundle, so the fragment must already have arguments. */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Serializable) {
             return thisRef.requireArguments().putSerializable(key, value)
         }
